Several checks in the app test can pass for the wrong reason. In the video loop, the full video's pass reads the latest toast, but the reward video's pass has already left that same text behind. The h5 content check reads the second user string two places after the first END without confirming which events sit there. The voice ad check reads the reward at a fixed index without confirming it is the success event. Each of these checks should be tied to the call and event it is meant to verify, so that a regression cannot slip through.

The video test loops over the reward video and then the full video. Each pass sends "{}", waits with `RunApp.idle()`, and then asserts that `ShadowToast.getTextOfLatestToast()` is "The ad id is empty". Toasts shown in the first pass are not cleared before the second pass starts. So in the full video pass, the latest toast is already the reward video's toast with that exact text. If the full video path stopped toasting, the assertion would still pass. The check is meant to verify the second pass, but it only really covers the first.

The cleanest fix is to count toasts rather than reset them. I take `ShadowToast.shownToastCount()` just before the failing call and require exactly one more afterwards. Then the text check speaks about a toast that this call produced. Resetting the shadow would also work, but it hides the fact that two toasts were shown in the test. A count states the expectation directly. The comment already says the call gives "also a toast", which means one, so `toasts + 1` matches the stated behaviour. For example, in the full video pass the count is probably 1 before the call. The present code accepts the reward video's stale toast, while the new check demands a count of 2.

The video content test has the same shape. It launches the content list once with a real id and once with an empty id, then reads the latest toast. Here no earlier test state can leak in, but the assertion still does not show that the empty-id launch is what toasted. Recording the count before the second invoke and requiring one more after the launch ties the toast to that launch. I keep both checks the same way so the file has one idiom for "this call showed a toast".

In the h5 content test, `names` holds two plays. The test checks the first two names and the last two names, then reads `field(events, names.indexOf(END) + 2, "id")` as the second user string. The events right after the first END are never checked by name. If the second play sent an extra event first, the field would be read from the wrong map, and the test would fail confusingly or match by accident. I store the first END position and assert that the names from END plus 1 up to END plus 3 are onSjmAdLoaded and onSjmUserBehavior. That makes the existing comment ("read at END plus 2") a checked fact instead of an assumption.

I also require exactly two ENDs. I count them by identity with `name -> name == END`, because `names()` itself relies on ==, and I don't want a content match on the END string to count. With a list like [onSjmAdLoaded, onSjmUserBehavior, …, END, onSjmAdLoaded, onSjmUserBehavior, …, onGameExit, END], the count is 2 and the slice after the first END is the expected pair.

In the voice test, the first play runs one posted task before listening, so its list starts at onSjmAdShow and the reward is read at index 2. The second play listens from the start, and the test reads `field(events, 3, "reward")` and expects 0. That index only means the success event if exactly one event comes before onSjmAdShow, and nothing checks that. A numeric reward of 0 on some other event would pass just as well.

I keep index 3, because loosening it to a search would drop what the test already asserts. I add a names check: everything after the first event must be onSjmAdShow, onSjmVoiceComplete, onSjmAdSuccess, onSjmAdClose. That pins index 3 to onSjmAdSuccess and confirms the second play's order matches the first. I leave the first element unnamed, because the test deliberately treats whatever the first posted task sends as unknown.

No imports are needed: `ShadowToast`, `List`, `Collections` and streams are already used. No helper or shared constant changes, and `assertAdError` stays as it is. Every existing assertion is kept. The changes only add conditions that fix which call or event each existing assertion is about. Comments next to each spot are extended to say why the extra check is there.

@@ -146,9 +146,13 @@
       assertEquals(1, Collections.frequency(names(events), "onSjmAdLoaded"));
       events.clear();
       // "{}" has no adId, so the call gets the empty-id error and also a toast with its message.
+      // The reward video's pass has already shown the same text, so the full video's pass counts
+      // toasts too; without that, the latest toast could be the one left from the first pass.
+      int toasts = ShadowToast.shownToastCount();
       invoke(video[0], "{}");
       RunApp.idle();
       assertAdError(events);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
       assertEquals("The ad id is empty", ShadowToast.getTextOfLatestToast());
       events.clear();
       // A call after the error loads again, which shows that the error left the video free to
@@ -200,9 +204,14 @@
     List<Object> names = names(events);
     assertEquals(List.of("onSjmAdLoaded", "onSjmUserBehavior"), names.subList(0, 2));
     assertEquals(List.of("onGameExit", END), names.subList(names.size() - 2, names.size()));
+    // Exactly two plays end the stream, and the second one opens just as the first did, so the
+    // field read at END plus 2 really is the second play's onSjmUserBehavior.
+    int firstEnd = names.indexOf(END);
+    assertEquals(2L, names.stream().filter(name -> name == END).count());
+    assertEquals(List.of("onSjmAdLoaded", "onSjmUserBehavior"), names.subList(firstEnd + 1, firstEnd + 3));
     String user = "open h1: Mia (u1, mia.png), 1000 points, device " + SjmDeviceId.getDeviceId(activity);
     assertEquals(user, field(events, 1, "id"));
-    assertEquals(user, field(events, names.indexOf(END) + 2, "id"));
+    assertEquals(user, field(events, firstEnd + 2, "id"));
   }
 
   @Test
@@ -217,9 +226,13 @@
     // The string reward '2' arrives as the number 2.
     assertEquals(2, field(events, 2, "reward"));
     events.clear();
-    // A numeric reward gives 0, unlike a string reward.
+    // A numeric reward gives 0, unlike a string reward. Nothing is skipped this time, so after
+    // the first event the play repeats the order above, which puts onSjmAdSuccess at index 3.
     invoke("loadVoliceAd", "{adId: 'v2', reward: 2}");
     RunApp.idle();
+    List<Object> second = names(events);
+    assertEquals(List.of("onSjmAdShow", "onSjmVoiceComplete", "onSjmAdSuccess", "onSjmAdClose"),
+        second.subList(1, second.size()));
     assertEquals(0, field(events, 3, "reward"));
     events.clear();
     invoke("loadVoliceAd", "{adId: '', reward: '2'}");
@@ -237,9 +250,12 @@
     Activity contentList = RunApp.launch(intent);
     assertTrue(contentList instanceof ContentListActivity);
     assertTrue(RunApp.texts(contentList.getWindow().getDecorView()).contains("content ad c1"));
-    // An empty id still starts the activity; the error shows up there as a toast.
+    // An empty id still starts the activity; the error shows up there as a toast, one more than
+    // had been shown before this launch.
+    int toasts = ShadowToast.shownToastCount();
     invoke("loadVideocontentAd", "{adId: ''}");
     RunApp.launch(shadowOf(activity).getNextStartedActivity());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("The ad id is empty", ShadowToast.getTextOfLatestToast());
   }
 
